The chat contracts for replay are all or nothing. Code that only wants to look up a chat has to accept a type that can also switch replay mode, cancel requests and insert chats. Code that only reads the chats on screen has to accept the whole store, including the calls that change it. This hides what each collaborator really depends on and makes small stand-ins for tests needlessly large. We want requesting chats, looking chats up and reading the visible chats to be usable as separate contracts. Existing managers, stores and callers must keep compiling and behaving exactly as now.

IModelSource mixes three different jobs in one flat list. It starts with setReplayMode and cancelRequest, which steer the manager, and goes straight on to hasChatBetween, which is a plain question. Further down, isRequestPending sits between findChatNear and hasChats, although it concerns the request and not the chats. The interface ends with addChats, which pushes data in. Nothing in the type tells a reader which of these calls belong together.

IDataSource has the same problem on the store side. getVisibleChat, getVisibleCount, visibleIndexAt, visibleIndexOf and lastVisibleIndexAtMs only read what is on screen, yet they share one interface with addChat and markExamSubmitted, which by their names change the store. A list adapter that needs a count and an item per position would have to be handed the whole store to get those two calls.

The cost shows up wherever something receives one of these types. LiveChatFragment casts its manager to RoomChatContract.IModelSource and passes it to LandScapeCheckPracticeMgr, so that class gets every call, whichever ones it actually uses. It probably needs only a few of them, but that has to be checked before its constructor is narrowed. My aim here is to make the narrowing possible, not to carry it out at each consumer.

I take the groups from the calls themselves. IChatRequests holds the calls about fetching: cancelRequest, the request calls that already follow it, and isRequestPending. IChatLookup takes hasChatBetween, the find calls, hasChats, getCurrentIndex and the index calls such as indexOfTime and indexOfChat. IModelSource then extends both and declares only setReplayMode, setPlayPosition and addChats itself. Those three change the manager's state or contents, so they are neither a fetch nor a question. In particular, setPlayPosition returns an Int, but its comment says that the value comes from the store's visible refresh, so it must not pass for a lookup.

On the store side I separate only the five reading calls, as IVisibleChats, and let IDataSource extend it. isWindowChanged stays in IDataSource, because it compares two play times and does not give access to a visible chat. The exam calls stay as well: findUnsubmittedExamAt and findUnsubmittedExam read, but markExamSubmitted belongs with them and, by its name, writes. Splitting them off would be a separate decision about exams, and nothing about reading the screen depends on it.

Inheritance is what keeps this compatible. AiChatManager and ReplayChatManage both declare that they implement IModelSource, and an inherited abstract member is satisfied by the same override as a declared one. Every signature keeps its name, parameter names, types and return type, so the override lines in AiChatManager and the public methods in the Java class ReplayChatManage still match. Code that holds an IModelSource or an IDataSource can still call everything it could call before, and the cast in LiveChatFragment still names an existing type.

I considered giving IModelSource new helper members with default bodies, but that is risky here. ReplayChatManage is written in Java, and whether a Java class inherits a body from a Kotlin interface depends on the compiler's JVM default setting, which would have to be checked first. Free-standing interfaces that repeat the signatures are no better: the managers would not implement them until each one declared it, and the copies could drift apart. With supertypes, each signature is written once and both managers gain the narrow types without being touched.

A concrete case shows the difference. Suppose a collaborator only calls findChat(5000L). At present its parameter has to be an IModelSource, so cancelRequest() and setReplayMode(true) compile on that same parameter. With the parameter typed as IChatLookup, findChat(5000L) still compiles and reaches the same implementation, while the other two calls no longer resolve. Likewise, an adapter typed on IVisibleChats can call getVisibleCount() and getVisibleChat(0), but addChat is out of its reach. Both narrow types remain views of the same object, so this limits accidental use and does not make anything immutable.

Some comments have to follow the new structure. The one on RoomChatContract speaks of two nested interfaces, which stops being true, so I drop the count. The comment on IDataSource explains both lineNo and atMs, but atMs goes with visibleIndexAt and lastVisibleIndexAtMs, so its explanation moves to IVisibleChats. The note about the Int result travels with setPlayPosition unchanged. The header also gets a sentence saying that both contracts extend narrower ones, so that someone writing a new consumer looks for the small type first.

There is no runtime logic in these interfaces, so the main check is that the whole program compiles, with the Java manager as the most interesting part. Beyond that, a small test could pass an AiChatManager to a function that takes IChatLookup and compare its findChat result with the one obtained through IModelSource. A second test could implement IVisibleChats alone with a short list and read it through getVisibleCount and getVisibleChat. That would pin down that the narrow contract stands on its own and that nobody later moves a mutating call into it unnoticed.

@@ -2,7 +2,8 @@
  * Declares the contracts for replay chat. IModelSource is the set of calls a chat manager offers
  * for fetching chats by play time and finding them, and AiChatManager implements it by handing
  * each call to its chat provider. IDataSource describes a store that holds the loaded chat list
- * and the indexes of the chats currently shown.
+ * and the indexes of the chats currently shown. Both extend narrower interfaces, so that code
+ * which needs only one part of them can ask for just that part.
  */
 package com.drarotix.qun.activity.room.chat
 
@@ -11,17 +12,16 @@
 import com.drarotix.qun.activity.live.model.ChatExamData
 
 /**
- * Only a holder for the two nested interfaces; it has no state of its own.
+ * Only a holder for the nested interfaces; it has no state of its own.
  */
 class RoomChatContract {
 
-    interface IModelSource {
-
-        fun setReplayMode(mode: Boolean)
+    /**
+     * Fetching chats by play time, and the state of that fetching.
+     */
+    interface IChatRequests {
 
         fun cancelRequest()
-
-        fun hasChatBetween(start: Long, end: Long): Boolean
 
         /**
          * In AiChatManager this requests the span from playT to playT, and onClear calls it with 0
@@ -35,16 +35,20 @@
          */
         fun requestLimit(playMs: Long)
 
-        /**
-         * The Int comes back from the store's visible refresh, not from the position itself.
-         */
-        fun setPlayPosition(playMs: Long): Int
+        fun isRequestPending(timeout: Long): Boolean
+    }
+
+    /**
+     * Questions about the chats a manager has; calls that steer the manager or hand it chats do
+     * not belong here.
+     */
+    interface IChatLookup {
+
+        fun hasChatBetween(start: Long, end: Long): Boolean
 
         fun findChat(playT: Long): ChatBaseData?
 
         fun findChatNear(playMs: Long): ChatBaseData?
-
-        fun isRequestPending(timeout: Long): Boolean
 
         fun hasChats(): Boolean
 
@@ -56,14 +60,39 @@
         fun indexOfTime(playTime: Long): Int
 
         fun indexOfChat(chatData: ChatBaseData): Int
+    }
+
+    /**
+     * All that a chat manager offers: the requests and the lookups, plus the replay mode, the play
+     * position and chats handed in from outside.
+     */
+    interface IModelSource : IChatRequests, IChatLookup {
+
+        fun setReplayMode(mode: Boolean)
+
+        /**
+         * The Int comes back from the store's visible refresh, not from the position itself.
+         */
+        fun setPlayPosition(playMs: Long): Int
 
         fun addChats(list: ArrayList<ChatBaseData>)
     }
 
     /**
-     * The replay chat list and the window of it that is shown; lineNo and atMs are play times.
+     * Reading the chats that are on screen; atMs is a play time.
      */
-    interface IDataSource {
+    interface IVisibleChats {
+        fun getVisibleChat(position: Int): ChatBaseData?
+        fun getVisibleCount(): Int
+        fun visibleIndexAt(preLineNo: Long, atMs: Long): Int
+        fun visibleIndexOf(data: ChatBaseData?): Int
+        fun lastVisibleIndexAtMs(atMs: Long): Int
+    }
+
+    /**
+     * The replay chat list and the window of it that is shown; lineNo is a play time.
+     */
+    interface IDataSource : IVisibleChats {
         val chatList: ArrayList<ChatBaseData>
         /**
          * Positions into chatList that are on screen; AiChatManager.resetView clears the
@@ -84,12 +113,7 @@
         fun findUnsubmittedExamAt(lineNo: Long): ChatBaseData?
         fun findUnsubmittedExam(time: Long): ChatExamData?
         fun markExamSubmitted(id: String): Boolean
-        fun getVisibleChat(position: Int): ChatBaseData?
-        fun getVisibleCount(): Int
         fun isWindowChanged(preLineNo: Long, lineNo: Long): Boolean
         fun addChat(chat: ChatBaseData): Int
-        fun visibleIndexAt(preLineNo: Long, atMs: Long): Int
-        fun visibleIndexOf(data: ChatBaseData?): Int
-        fun lastVisibleIndexAtMs(atMs: Long): Int
     }
 }
